Zooming out after panning leaves the picture off-centre. If you zoom in far enough to pan sideways, pan to one edge and then pinch out, the picture ends up shifted a few pixels toward that edge once its narrow side is smaller than the screen again, even at minimum zoom. When a zoom-out leaves the picture smaller than the view on both axes, it is pushed against an edge.

Whenever a zoom-out leaves the picture smaller than the view along an axis, it should sit centred on that axis. Any axis that still overflows should stay clamped to its pan limits.

In onScale, when the scaled image fits the view on either axis, the matrix is post-scaled about the view centre. On a zoom-out, exactly one axis is then corrected. If the scaled width rounds below viewWidth, only the vertical translation is clamped to the range from minus maxOffsetY to 0. Otherwise only the horizontal translation is clamped. The axis that fits is never centred, and the case where both axes fit is not handled.

Scaling about the view centre does not centre anything. It only scales the image's distance from the centre by the factor. Any pan offset built up while the axis overflowed in the focus-zoom branch survives, shrinking by at most 5% per step but never reaching zero. Take viewWidth 1000, baseOffsetX 200 and scale 1.7. Then maxOffsetX is 1700 − 1000 − 680 = 20, and the user can pan x to 0 (left edge). One pinch-out step of 0.95 about the centre gives x = 500 − 500·0.95 = 25. The new scale is 1.615, so maxOffsetX becomes 1615 − 1000 − 646 = −31. The width probably rounds to 969, below 1000, so the current code clamps only Y and x stays at 25. The image is 9.5 px right of where it should be. Scaling that down to scale 1 leaves it about 6 px off-centre, and nothing later in the gesture fixes it.

The second problem is in the vertical clamp when both axes fit. Here maxOffsetY is negative, so the clamp range is inverted. With baseOffsetY 200 at scale 1, maxOffsetY is −400 and a centred y is 200. The check y < 400 holds, so the code translates by −(200 − 400) = 200 and moves the image to y = 400, hard against the bottom. Clamping against the pan limits only makes sense for an axis that overflows.

The centred position follows from the pan limit itself. The midpoint of the range from −maxOffset to 0 is −maxOffset / 2. At scale 1, maxOffsetX is −2·baseOffsetX, so the midpoint is exactly baseOffsetX, the margin of a fitted image. For the 1.615 example, −(−31)/2 = 15.5, which is (1000 − 969)/2, the true centred left edge. Probably imageWidth is viewWidth minus both base offsets, so this is the same as (viewWidth − imageWidth·scale)/2. I still use the maxOffset form, because it relies only on values onScale has just recomputed.

I'll use one rule for each axis. If the scaled size rounds below the view size, translate so the offset becomes −maxOffset / 2. Otherwise apply the existing clamp. I keep the Math.round test the current code uses, so the choice of which axis is treated as fitting does not change at the boundary. When the width rounds exactly to viewWidth, maxOffsetX is about 0 and the clamp already pins x near 0. I'll put the rule in two small private methods, one per axis, taking the translation read before any correction. A horizontal postTranslate does not change MTRANS_Y, so reading both values once from matrixValues is safe. The duplicated inner `factor < 1.0F` test goes away as part of this. The header comment, which says zoom-out only pulls translation back inside the pan limits, needs to mention centring.

I considered centring the fitting axis on every step, including zoom-in. I'm not doing it: zooming in about the centre of a fitting, centred image keeps it centred, and the original only corrects on shrink. I also leave the focus-zoom branch alone. There both scaled sides exceed the view, so its two clamps are correct as they stand. Staying at the minimum scale gives a factor of exactly 1, so no correction runs, as before.

With the new lines, the first example moves x from 25 to 15.5 on that step, and later steps stay centred, ending at 200 at scale 1. The both-fit example computes a target of 200 and translates by 0, leaving the image centred instead of pushing it down. The overflowing axis sees the same clamp as today. Tests should pin down three cases: pan to an edge at high zoom, zoom out below the fit threshold, and assert MTRANS_X equals −maxOffsetX/2. Do the same for the vertical axis with a tall image. Add a both-axes-fit case asserting both translations are at their midpoints.

@@ -4,7 +4,7 @@
  * damped factor kept between minScale and maxScale, recomputes the pan limits and post-scales the
  * matrix. If the scaled image still fits the view on either axis it zooms about the view centre,
  * otherwise about the gesture focus, and on zoom-out it pulls the translation back inside the pan
- * limits.
+ * limits, except that an axis on which the scaled image is smaller than the view is centred again.
  */
 package renterix.me.phone.view;
 
@@ -54,23 +54,11 @@
             this.imageView.matrix.postScale(factor, factor, this.imageView.viewWidth / 2.0F, this.imageView.viewHeight / 2.0F);
             if (factor < 1.0F) {
                 this.imageView.matrix.getValues(this.imageView.matrixValues);
-                float x = this.imageView.matrixValues[Matrix.MTRANS_X];
-                float y = this.imageView.matrixValues[Matrix.MTRANS_Y];
-                if (factor < 1.0F) {
-                    // When the scaled width rounds below the view width only the vertical
-                    // translation is clamped; otherwise only the horizontal one is.
-                    if (Math.round(this.imageView.imageWidth * this.imageView.scale) < this.imageView.viewWidth) {
-                        if (y < -this.imageView.maxOffsetY)
-                            this.imageView.matrix.postTranslate(0.0F, -(y + this.imageView.maxOffsetY));
-                        else if (y > 0.0F) {
-                            this.imageView.matrix.postTranslate(0.0F, -y);
-                        }
-                    } else if (x < -this.imageView.maxOffsetX) {
-                        this.imageView.matrix.postTranslate(-(x + this.imageView.maxOffsetX), 0.0F);
-                    } else if (x > 0.0F) {
-                        this.imageView.matrix.postTranslate(-x, 0.0F);
-                    }
-                }
+                // Zooming about the view centre keeps any pan offset left from a closer zoom, so
+                // each axis whose scaled size rounds below the view size is centred again, while
+                // an axis that still overflows is clamped to its pan limits.
+                fitTranslationX(this.imageView.matrixValues[Matrix.MTRANS_X]);
+                fitTranslationY(this.imageView.matrixValues[Matrix.MTRANS_Y]);
             }
         } else {
             // Both scaled sides exceed the view here, so zoom follows the fingers' focus point and
@@ -95,6 +83,35 @@
         return true;
     }
 
+    /**
+     * Centres the image horizontally when its scaled width rounds below the view width, which puts
+     * the translation at the midpoint of the pan range, minus maxOffsetX / 2; otherwise keeps it
+     * between minus maxOffsetX and 0.
+     */
+    private void fitTranslationX(float x) {
+        if (Math.round(this.imageView.imageWidth * this.imageView.scale) < this.imageView.viewWidth)
+            this.imageView.matrix.postTranslate(-this.imageView.maxOffsetX / 2.0F - x, 0.0F);
+        else if (x < -this.imageView.maxOffsetX)
+            this.imageView.matrix.postTranslate(-(x + this.imageView.maxOffsetX), 0.0F);
+        else if (x > 0.0F) {
+            this.imageView.matrix.postTranslate(-x, 0.0F);
+        }
+    }
+
+    /**
+     * Centres the image vertically when its scaled height rounds below the view height, which puts
+     * the translation at minus maxOffsetY / 2; otherwise keeps it between minus maxOffsetY and 0.
+     */
+    private void fitTranslationY(float y) {
+        if (Math.round(this.imageView.imageHeight * this.imageView.scale) < this.imageView.viewHeight)
+            this.imageView.matrix.postTranslate(0.0F, -this.imageView.maxOffsetY / 2.0F - y);
+        else if (y < -this.imageView.maxOffsetY)
+            this.imageView.matrix.postTranslate(0.0F, -(y + this.imageView.maxOffsetY));
+        else if (y > 0.0F) {
+            this.imageView.matrix.postTranslate(0.0F, -y);
+        }
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Mode 2 marks a zoom, which keeps GalleryTouchListener from panning on move events, since
